The equaliser is covered by a single test, and that test moves all eight bars to the same value before pressing reset. It would still pass if two bars were wired to each other's bands, if one bar also nudged a neighbouring band, or if the lowest or highest bar positions reached the probe as something else. The probe-side result of each bar should be checked on its own, including that the other bands stay put. Both ends of a bar's range should be checked too. These checks should sit alongside the existing reset check.

Today the only equaliser coverage is theEqualizerResetSends127ToEveryBand. It opens SL-1S with the colour viewer, clicks pop_layout, and takes the latest popup window's content view from the Robolectric shadow. It then builds a local array of the eight seek-bar ids, pop_seek1 to pop_seek8, and sets every bar to 200. It waits for eq7 and eq0 to read 200, presses pop_button_reset, and waits for eq0 to eq7 to read 127. That proves the reset, and it proves a bar value of 200 arrives unchanged at the probe for eq0 and eq7, but only ever in bulk.

Because every bar gets the same number, the test cannot tell which bar drives which band. Say pop_seek3 were wired to eq3 and pop_seek4 to eq2. After the bulk set, every band still reads 200, the reset still sends 127 everywhere, and the test passes. The same holds if moving one bar also rewrote a neighbouring band, since that neighbour is being set to 200 anyway. Only values 200 and 127 are exercised, so nothing shows what happens at the bottom of a bar's range or at its top.

I want two new cases next to the reset test. The first moves the bars one at a time, each to a value no other bar uses. After each move it checks that its own band took the value, and that every other band holds what it should. The second drives the bars to 0 and then to each bar's own maximum and checks that those values arrive as they are.

For a known starting point, both new tests press reset first and wait for every band to read 127. The existing test already establishes that reset sends 127 to every band, so this start rests on behaviour that is already pinned down rather than on whatever the probe powers up with.

In the one-at-a-time test, bar index band gets 40 + 20 × band, which gives 40, 60, 80, 100, 120, 140, 160 and 180 for indices 0 to 7. None of those is 127, so a band that was never touched cannot be mistaken for one that was. All of them stay below 200, which the existing test shows a bar accepts. After waiting for the band just moved, I read every band back. Bands with a lower index must hold 40 + 20 × their index, the one just moved must hold its new value, and bands with a higher index must still read 127.

Take the swapped-wiring case from above. Under the present lines it passes. Under the new lines, setting pop_seek3 (index 2) to 80 leaves eq2 at 127 while eq3 jumps to 80. The wait for eq2 at 80 then gives up with the message "eq2 at 80". Take instead a bar that also writes its neighbour: moving pop_seek1 to 40 makes eq1 read 40 as well. The per-band check then fails with "eq1 after moving bar 1" and shows expected 127 against actual 40.

For the range test, setting all bars to 0 straight after the reset is a real change on every bar, so each listener has to fire. For the top end I do not assume a shared maximum. I read getMax() from each bar and wait for that bar's band to equal it. A common maximum across all eight would be a claim about the layout that this test has no business making. Since 200 and 127 already pass through as they are, expecting 0 and the maximum to pass through the same way tests the same mapping at its edges rather than a new rule.

The bar ids are needed by three tests now, so the local array in the reset test becomes a class constant, EQ_BARS, listed in band order. Its comment states that bar i + 1 drives band eq i. That ordering is exactly what the one-at-a-time test pins down. It is probably the intended wiring, given that the existing test names the bands eq0 to eq7 and the bars pop_seek1 to pop_seek8 in matching order. The file's opening comment gains a line and the class javadoc gains words, so that they mention the equaliser and the bar order.

Opening the popup is also repeated, so the click on pop_layout and the shadow lookup move into an openEqualizer helper that returns the content view. That keeps the shadowOf and RuntimeEnvironment imports in use exactly as before. A setAllBars helper covers the bulk set, which the reset test and the range test both need.

Waiting for one band moves into waitBand(band, value). It keeps the existing trick of building a fresh effectively final key for each band so the lambda can capture it. The comment explaining that trick moves with it, so it stays true. The wait's message now takes the value passed in, so a timeout says "eq2 at 80" rather than a fixed 127. For the reset test that message reads "eq5 at 127", the same text it produces today. A waitEveryBand helper loops waitBand over the length of EQ_BARS instead of the literal 8, so the band count and the bar list cannot drift apart.

The reset test keeps every check it had. It still sets all bars to 200, still waits for eq7 and eq0 at 200, still presses reset, and still waits for each of the eight bands at 127. Only the way it reaches the popup and the way it loops change.

One typing detail matters. Existing code compares rule.setting(...) with == against an int, so it returns either an int or an Integer. Passing it straight to assertEquals next to an int could be ambiguous between the long and Object overloads if it is an Integer. I therefore read it into a local int first, which unboxes when needed, and assert with two ints. The waits keep the == comparison the file already uses.

The helpers that wait declare throws Exception, because rule.waitUntil is only ever called from test methods that declare it. openEqualizer does the same, since screen.click is likewise only called from such methods. The new tests declare throws Exception in the file's usual way.

What the new cases pin down, then, is this. Each bar reaches exactly its own band and no other. Bands already moved keep their values while later bars move. The values 0 and each bar's maximum travel to the probe untouched. The reset still restores 127 everywhere.

@@ -2,7 +2,8 @@
  * Each test opens a probe through Screen.open, presses buttons by id and then waits on label text
  * or on a frame predicate, because frames and label updates arrive from the probe asynchronously.
  * Probe-side values such as equaliser bands are read back with rule.setting, so the checks cover
- * both what the screen shows and what reached the probe. Time-based checks wait in real
+ * both what the screen shows and what reached the probe. The equaliser's bars are taken in band
+ * order, so the first bar is expected to drive eq0 and the last eq7. Time-based checks wait in real
  * milliseconds to show that nothing changes while frozen or paused.
  */
 package com.mimero.wirelessusgkit.view;
@@ -28,12 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The ultrasound screen with the stand-in probe: B and enhanced B, B/M, freeze and cine. */
+/** The ultrasound screen with the stand-in probe: B and enhanced B, B/M, freeze, cine and the equaliser. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenJobsTest {
     @Rule
     public ProbeRule rule = new ProbeRule();
     private final Screen screen = new Screen(rule);
+    /** The equaliser's eight seek bars in band order: bar i + 1 sets band eq i. */
+    private static final int[] EQ_BARS = {R.id.pop_seek1, R.id.pop_seek2, R.id.pop_seek3, R.id.pop_seek4,
+            R.id.pop_seek5, R.id.pop_seek6, R.id.pop_seek7, R.id.pop_seek8};
 
     @Test
     public void beforeAProbeTheScreenIsIdle() {
@@ -138,19 +142,52 @@
     @Test
     public void theEqualizerResetSends127ToEveryBand() throws Exception {
         screen.open("SL-1S", ColorViewerBase.getInstance());
-        screen.click(R.id.pop_layout);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int[] bars = {R.id.pop_seek1, R.id.pop_seek2, R.id.pop_seek3, R.id.pop_seek4,
-                R.id.pop_seek5, R.id.pop_seek6, R.id.pop_seek7, R.id.pop_seek8};
+        View popup = openEqualizer();
         // All eight bars are set to 200 and the first and last bands awaited, so the reset must
         // change real values.
-        for (int bar : bars) ((SeekBar) popup.findViewById(bar)).setProgress(200);
+        setAllBars(popup, 200);
         rule.waitUntil("every band at 200", () -> rule.setting("eq7") == 200 && rule.setting("eq0") == 200);
         popup.findViewById(R.id.pop_button_reset).performClick();
-        for (int band = 0; band < 8; band++) {
-            // A fresh effectively final key for each band, as the lambda needs.
-            String key = "eq" + band;
-            rule.waitUntil(key + " at 127", () -> rule.setting(key) == 127);
+        waitEveryBand(127);
+    }
+
+    @Test
+    public void eachEqualizerBarMovesOnlyItsOwnBand() throws Exception {
+        screen.open("SL-1S", ColorViewerBase.getInstance());
+        View popup = openEqualizer();
+        // The reset puts every band at 127, a known start that none of the bar values below uses.
+        popup.findViewById(R.id.pop_button_reset).performClick();
+        waitEveryBand(127);
+        for (int band = 0; band < EQ_BARS.length; band++) {
+            // Each bar gets a value of its own, 40 + 20 × band, so a band taking another bar's
+            // value shows up as a wrong number instead of passing unnoticed.
+            int value = 40 + 20 * band;
+            ((SeekBar) popup.findViewById(EQ_BARS[band])).setProgress(value);
+            waitBand(band, value);
+            // Bands moved earlier keep their values and the ones not yet moved stay at 127.
+            for (int other = 0; other < EQ_BARS.length; other++) {
+                int expected = other < band ? 40 + 20 * other : other > band ? 127 : value;
+                int actual = rule.setting("eq" + other);
+                assertEquals("eq" + other + " after moving bar " + (band + 1), expected, actual);
+            }
+        }
+    }
+
+    @Test
+    public void theEqualizerBandsFollowTheBarsToBothEnds() throws Exception {
+        screen.open("SL-1S", ColorViewerBase.getInstance());
+        View popup = openEqualizer();
+        // Starting from the reset value makes the bottom of the range a real change for each bar.
+        popup.findViewById(R.id.pop_button_reset).performClick();
+        waitEveryBand(127);
+        setAllBars(popup, 0);
+        waitEveryBand(0);
+        // Each bar goes to the top of its own range, which must reach its band unchanged.
+        for (int band = 0; band < EQ_BARS.length; band++) {
+            SeekBar bar = popup.findViewById(EQ_BARS[band]);
+            int max = bar.getMax();
+            bar.setProgress(max);
+            waitBand(band, max);
         }
     }
 
@@ -206,4 +243,27 @@
         screen.touch(root, MotionEvent.ACTION_DOWN, x, y);
         screen.touch(root, MotionEvent.ACTION_MOVE, x + dx, y);
     }
+
+    /** Opens the equaliser popup from its button and returns the popup's content view. */
+    private View openEqualizer() throws Exception {
+        screen.click(R.id.pop_layout);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Sets every equaliser bar to the same progress. */
+    private static void setAllBars(View popup, int progress) {
+        for (int bar : EQ_BARS) ((SeekBar) popup.findViewById(bar)).setProgress(progress);
+    }
+
+    /** Waits until the probe holds value in the given equaliser band. */
+    private void waitBand(int band, int value) throws Exception {
+        // A fresh effectively final key for each band, as the lambda needs.
+        String key = "eq" + band;
+        rule.waitUntil(key + " at " + value, () -> rule.setting(key) == value);
+    }
+
+    /** Waits until the probe holds value in every equaliser band, one band after another. */
+    private void waitEveryBand(int value) throws Exception {
+        for (int band = 0; band < EQ_BARS.length; band++) waitBand(band, value);
+    }
 }
